Calling pickPreferred on a CandidateGroup quietly reorders the group's own candidates list, because the list the caller handed in is sorted in place. Anyone who shares that list or relies on its order sees it change just from asking which candidate is preferred. Picking the preferred candidate should be a pure read: the same candidate is returned as today, and the candidates keep their original order.

Today pickPreferred takes `this.candidates`, which the constructor stores exactly as passed in, and, when there are two or more entries, hands it to ListUtils.sortWith. It then returns ListUtils.first of that same list. The field comment even says so. As a result, a lookup mutates state: the public `candidates` list, and any list the caller still holds a reference to, ends up in priority order after the first call. A method named like a query should not do that, and the group has no other reason to own the order.

The comparator already gives the answer. pickPreferred only needs the element a sort would put first, and that takes a single pass. Copying into a new ArrayList and sorting the copy would also avoid the mutation. But it allocates and sorts all n elements only to read one of them. So I keep the anonymous comparator exactly as it is, bind it to a local instead of passing it to sortWith, and walk the list from index 1. The current pick is replaced only when `comparator.compare(candidate, preferred) < 0`. I start `preferred` at `list.get(0)`, which is safe because the empty case has already returned null.

Matching today's result needs care with ties. sortWith is probably a stable sort, so among candidates of equal priority the one earliest in the list ends up first. A strict "less than" test keeps the earlier candidate on ties, so the same candidate is chosen. A single candidate still skips the comparator entirely and is returned as is. For two or more candidates every type is still read and checked with Checks.checkNotNull inside the comparator, so a null type still fails as before. Unknown types still rank as 0. ListUtils.first is no longer needed, but ListUtils is in the same package, so nothing about imports changes.

As an example, take candidates [X, Y], where X's type equals CandidateType.nameOf(3) and Y's equals nameOf(1). Suppose priorityOf(1) compares below priorityOf(3) under CompareUtils.compareValues. Today the call returns Y and leaves `candidates` as [Y, X]. Afterwards it returns Y and `candidates` stays [X, Y]. With [A, B] of the same type, the call returns A both before and after, and the list is untouched afterwards.

Several comments become false and need mending. The field comment must no longer claim the list goes to sortWith. The method's doc must no longer say it sorts. The remark about which candidate "ends up first" and the closing remark about ListUtils.first must also go. A test should check four things: the returned candidate for a mixed-type list, that the list is identical in order after the call, that ties return the earliest entry, and that an empty group still yields null.

@@ -14,15 +14,15 @@
 
 public final class CandidateGroup {
     /**
-     * The list is kept as passed in, not copied, and pickPreferred hands this same list to
-     * ListUtils.sortWith.
+     * The list is kept as passed in, not copied, and pickPreferred only reads it; its order is
+     * never changed here.
      */
     public final ArrayList<Candidate> candidates;
     public final String name;
     public final String id;
 
     /**
-     * Sorts the candidates by the priority of their type and returns the first one,
+     * Returns the candidate whose type ranks first by priority, without reordering the candidates,
      * or null when there are no candidates. Types other than the three known ones rank as 0.
      */
     public final Candidate pickPreferred() {
@@ -30,10 +30,14 @@
             return null;
         }
         List list = this.candidates;
-        // A single candidate needs no ordering, so the comparator is built only when there are two
-        // or more.
+        // The list is the caller's, so it is scanned once rather than sorted in place; the first
+        // candidate that no later candidate ranks strictly below is the preferred one, which is
+        // the same candidate a stable sort would put first.
+        Candidate preferred = (Candidate) list.get(0);
+        // A single candidate needs no comparison, so the comparator is built only when there are
+        // two or more.
         if (list.size() > 1) {
-            ListUtils.sortWith(list, new Comparator() {
+            Comparator comparator = new Comparator() {
                 @Override
                 public final int compare(Object a, Object b) {
                     String firstType = ((Candidate) a).type;
@@ -72,15 +76,21 @@
                     Integer secondPriority = secondIndex != 0
                             ? Integer.valueOf(CandidateType.priorityOf(secondIndex))
                             : Integer.valueOf(0);
-                    // The sign of the result, and so which candidate ends up first, follows from
+                    // The sign of the result, and so which candidate is preferred, follows from
                     // CompareUtils.compareValues on the two boxed priorities.
                     return CompareUtils.compareValues(firstPriority, secondPriority);
                 }
-            });
+            };
+            for (int i = 1; i < list.size(); i++) {
+                Candidate candidate = (Candidate) list.get(i);
+                // Only a strictly lower result replaces the current pick, so ties keep the
+                // candidate that came earlier in the list.
+                if (comparator.compare(candidate, preferred) < 0) {
+                    preferred = candidate;
+                }
+            }
         }
-        // ListUtils.first receives the same list that was ordered above, or the untouched
-        // one-element list.
-        return (Candidate) ListUtils.first(list);
+        return preferred;
     }
 
     public CandidateGroup(String id, String name, ArrayList<Candidate> candidates) {
